The card screen carries three near-identical copies of its Firestore read, one per category. They differ only in field names, item type and adapter, so any change to loading or layout has to be made three times. Each copy also sets up the grid again for every card: ten titles mean ten layout managers and ten adapters. Make all three categories load and display through the same steps, with the grid set up once per load. The extra's values, the fields read, the resulting cards and the failure on bad data should stay as they are.

The activity looks at the string extra "load_recycler" and follows one of three branches. Each one asks Firestore for the document "rerng" in the collection "rerng", reads a title string and an image string, splits both on commas, and pairs them by index. The first uses chinese_title and chinese_image, the second the same names ending in 1, the third the same names ending in 2. Beyond that only the item class and the adapter class vary.

So the three branches express one procedure with three sets of parameters, but the parameters are buried in the middle of the procedure. The cost shows up in maintenance. Changing the column count, or what happens after a failed read, means finding the same line in three listeners and keeping them aligned by eye. A fourth category would mean yet another copy.

The second weakness is inside the loop. After each item joins the list, the code looks up the RecyclerView three times, sets its fixed-size flag, gives it a new GridLayoutManager and attaches a new adapter. Only the last round matters, because by then the list holds every card. Everything attached earlier is replaced within the same callback.

Take titles "A,B,C" and images "a.jpg,b.jpg,c.jpg". Today the loop runs three times, so there are three layout managers, three adapters over the same list, and nine view lookups. What remains is the third adapter over three cards. With the pairing finished before the grid is touched, the same input gives one lookup, one layout manager and one adapter, and that adapter receives the same three cards in the same order.

I want to separate what varies from what does not. A small private class, card_source, describes a category: its two field names, how to make a card from an image and a title, and how to make an adapter from the finished list. A function, source_for, maps the extra to one of these descriptions. The activity then has one read that takes its field names from the description, and one function, show_grid, that prepares the view.

The item classes and adapters are separate types, and that is what makes a plain string table insufficient. I could try giving them a shared parent, or folding the adapters into one, but that reaches into other classes and rests on details I would have to check first. Making card_source generic in the card type avoids this. Each adapter still receives an ArrayList of exactly the item type it receives today, and the compiler checks that the card maker and the adapter maker agree.

A smaller step would be to keep the three listeners and only move the grid calls below each loop. That cures the repeated setup but leaves three reads to maintain, which is the larger half of the problem. Conversely, handing three lambdas to a shared read and letting each do its own pairing would still leave the index loop written three times. Putting the pairing in adapter_for means it exists once.

An unknown extra, or none at all, must still do nothing. At present no branch matches, so no query runs. source_for returns null in that case and the read sits behind a null check, which gives the same outcome. The main screen starts this activity with "from_recycler1", and that value keeps selecting chinese_title1, chinese_image1, item1 and main_list_adapter1. The activity class keeps its name, which a test of the main screen relies on.

Moving the setup out of the loop would matter if the loop could run zero times, because the grid would then get an adapter it does not get today. It cannot. Splitting an empty string on a comma gives one empty entry, so a title field of "" has size 1 and produces a single card with an empty title. That holds before and after, and the grid is attached in both cases.

Missing fields need care because the behaviour is meant to stay put. If the title field is absent, the split yields null and the assertion on title throws. If the image field is absent, the first access to image throws, since the loop always has at least one pass. Asserting both arrays as they are passed to adapter_for still throws a null pointer exception in either case. I don't want to slip a new policy for incomplete documents into a restructuring; that is a separate decision.

Unequal lengths follow the same rule. With titles "A,B,C" and images "a.jpg,b.jpg", the present loop attaches the grid for two cards and then fails with an index out of bounds on the third. The shared loop still counts by the titles and still fails at index 2 with the same kind of exception. The one difference is that nothing has been attached to the view by then. As the exception leaves the callback either way, I expect no user to see a difference. Surplus images remain ignored, since nothing reads past the last title.

The three lists declared at the start of onCreate lose their purpose. Two of them always stay empty, and the third is only filled inside the callback. Once adapter_for builds its own list, they and the comment explaining them should go. The remark about the image list needing at least as many entries as there are titles still matters, but it belongs next to the pairing loop. The overview at the top should also say where a new category goes, because that is now a single entry in source_for.

Some things I leave alone on purpose. The completion listener keeps its shape, including silently ignoring a failed read. show_grid keeps three columns, the application context for the layout manager and the non-null assertion on the view lookup, so the grid behaves as before. The ad setup does not depend on which category is chosen and has no part in this.

A test should pin the mapping first: for each of the three extras, the matching pair of fields is read and the matching adapter type ends up on the RecyclerView, with cards in title order. It should also cover an unknown or missing extra, where no adapter is attached, and an empty title string, which yields one card. Counting adapter assignments for a three-title document would guard the single setup. Because fstore is assigned from FirebaseFirestore.getInstance() inside onCreate, such tests probably need a Firestore emulator or a mocked static call.

@@ -5,6 +5,7 @@
  * adapter are used. Each pair holds two comma-separated strings that are split and matched by
  * index into one list. The list then goes to a RecyclerView that uses a GridLayoutManager. The
  * Firestore read and the ad load both run asynchronously and do not depend on each other.
+ * The read and the grid setup are shared, so a new category only needs an entry in source_for.
  */
 package com.example.rerngchin11
 
@@ -34,15 +35,24 @@
      */
     lateinit var fstore: FirebaseFirestore
     private lateinit var interstitialAd: MaxInterstitialAd
+
+    /**
+     * Maps the intent extra to the category it stands for, or to null if there is none.
+     */
+    private fun source_for(load_from: String?): card_source<*>? = when(load_from){
+        "from_recycler" -> card_source<item>("chinese_title", "chinese_image",
+            { image, title -> item(image, title) }, { cards -> main_list_adapter(cards) })
+        "from_recycler1" -> card_source<item1>("chinese_title1", "chinese_image1",
+            { image, title -> item1(image, title) }, { cards -> main_list_adapter1(cards) })
+        "from_recycler2" -> card_source<item2>("chinese_title2", "chinese_image2",
+            { image, title -> item2(image, title) }, { cards -> main_list_adapter2(cards) })
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load_recycler)
         fstore = FirebaseFirestore.getInstance()
-        // There are three lists, one for each branch, and a launch fills only the one that matches
-        // its extra.
-        var list: ArrayList<item> = ArrayList<item>()
-        var list1: ArrayList<item1> = ArrayList<item1>()
-        var list2: ArrayList<item2> = ArrayList<item2>()
         // The mediation provider is set before initializeSdk is called.
         AppLovinSdk.getInstance(this).mediationProvider = "max"
         AppLovinSdk.initializeSdk(this)
@@ -54,7 +64,8 @@
         // Any value other than the three handled strings, including a missing extra, runs no query
         // and leaves the grid empty.
         val load_from = intent.getStringExtra("load_recycler")
-        if(load_from == "from_recycler"){
+        val source = source_for(load_from)
+        if(source != null){
             var documentReference = fstore.collection("rerng").document("rerng")
             documentReference.get()
                 .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
@@ -62,77 +73,30 @@
                         // A failed read is ignored, so the screen stays empty.
                         if (it.isSuccessful) {
                             val document = it.result
-                            val title1 = document!!.getString("chinese_title")
-                            val image1 = document!!.getString("chinese_image")
+                            val title1 = document!!.getString(source.title_field)
+                            val image1 = document!!.getString(source.image_field)
                             // Splitting on "," turns "a.jpg,b.jpg,c.jpg" into three entries; both
                             // splits return null if their field is absent.
                             val image = image1?.split(",")?.toTypedArray()
                             val title = title1?.split(",")?.toTypedArray()
-                                // The loop count comes from the titles alone, so the image list
-                                // needs at least that many entries; if either field is missing,
-                                // the !! throws.
-                                var title_data = title!!.size
-                                for(i in 0 until title_data){
-                                    list!!.add(item(image!!.get(i),title!!.get(i)))
-                                    findViewById<RecyclerView>(R.id.load_recyclerview)!!.setHasFixedSize(true)
-                                    // With three columns, seven items fill rows of 3, 3 and 1.
-                                    findViewById<RecyclerView>(R.id.load_recyclerview)!!.setLayoutManager(GridLayoutManager(applicationContext,3))
-                                    val adapter: main_list_adapter = main_list_adapter(list)
-                                    findViewById<RecyclerView>(R.id.load_recyclerview)!!.setAdapter(adapter)
-                                }
+                            // If either field is missing, the !! throws.
+                            show_grid(source.adapter_for(image!!, title!!))
                           }
                         }
                     })
-        } else if(load_from == "from_recycler1"){
-            // Same steps as the first branch, but it reads the fields ending in "1" into item1
-            // objects for main_list_adapter1.
-            var documentReference = fstore.collection("rerng").document("rerng")    //parent and document
-            documentReference.get()
-                .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
-                    override fun onComplete(it: Task<DocumentSnapshot>) {
-                        if (it.isSuccessful) {
-                            val document = it.result
-                            val title1 = document!!.getString("chinese_title1")
-                            val image1 = document!!.getString("chinese_image1")
-                            val image = image1?.split(",")?.toTypedArray()
-                            val title = title1?.split(",")?.toTypedArray()
-                            var title_data = title!!.size
-                            for(i in 0 until title_data){
-                                list1!!.add(item1(image!!.get(i),title!!.get(i)))
-                                findViewById<RecyclerView>(R.id.load_recyclerview)!!.setHasFixedSize(true)
-                                findViewById<RecyclerView>(R.id.load_recyclerview)!!.setLayoutManager(GridLayoutManager(applicationContext,3))
-                                val adapter: main_list_adapter1 = main_list_adapter1(list1)
-                                findViewById<RecyclerView>(R.id.load_recyclerview)!!.setAdapter(adapter)
-                            }
-                        }
-                    }
-                })
-        } else if(load_from == "from_recycler2"){
-            // Same steps again, with the fields ending in "2", item2 objects and
-            // main_list_adapter2.
-            var documentReference = fstore.collection("rerng").document("rerng")    //parent and document
-            documentReference.get()
-                .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
-                    override fun onComplete(it: Task<DocumentSnapshot>) {
-                        if (it.isSuccessful) {
-                            val document = it.result
-                            val title1 = document!!.getString("chinese_title2")
-                            val image1 = document!!.getString("chinese_image2")
-                            val image = image1?.split(",")?.toTypedArray()
-                            val title = title1?.split(",")?.toTypedArray()
-                            var title_data = title!!.size
-                            for(i in 0 until title_data){
-                                list2!!.add(item2(image!!.get(i),title!!.get(i)))
-                                findViewById<RecyclerView>(R.id.load_recyclerview)!!.setHasFixedSize(true)
-                                findViewById<RecyclerView>(R.id.load_recyclerview)!!.setLayoutManager(GridLayoutManager(applicationContext,3))
-                                val adapter: main_list_adapter2 = main_list_adapter2(list2)
-                                findViewById<RecyclerView>(R.id.load_recyclerview)!!.setAdapter(adapter)
-                            }
-                        }
-                    }
-                })
         }
 
+    }
+
+    /**
+     * Sets up the three-column grid once, with an adapter that already holds every card.
+     */
+    private fun show_grid(adapter: RecyclerView.Adapter<*>) {
+        val grid = findViewById<RecyclerView>(R.id.load_recyclerview)!!
+        grid.setHasFixedSize(true)
+        // With three columns, seven items fill rows of 3, 3 and 1.
+        grid.setLayoutManager(GridLayoutManager(applicationContext,3))
+        grid.setAdapter(adapter)
     }
 
     /**
@@ -156,4 +120,23 @@
     }
     override fun onAdHidden(ad: MaxAd?){
     }
+
+    /**
+     * One category: the two document fields it reads and how its cards and adapter are made.
+     */
+    private class card_source<T>(
+        val title_field: String,
+        val image_field: String,
+        private val make_card: (String, String) -> T,
+        private val make_adapter: (ArrayList<T>) -> RecyclerView.Adapter<*>
+    ) {
+        // The loop count comes from the titles alone, so image needs at least that many entries.
+        fun adapter_for(image: Array<String>, title: Array<String>): RecyclerView.Adapter<*> {
+            val cards = ArrayList<T>()
+            for(i in 0 until title.size){
+                cards.add(make_card(image.get(i), title.get(i)))
+            }
+            return make_adapter(cards)
+        }
+    }
 }
